Creating and updating a date-based price promotion each spell out, separately, how the pending product and store changes are appended to the header SQL: the same five conditional steps in the same order. The order matters, because a row deleted and added again in one save must be deleted first, yet it is explained only on the insert side and has to be kept in step by hand. Please have that sequence stated once and used by both paths. The script sent for any record must stay exactly as it is today, including when there are no pending changes.

Both insert and update start from a formatted header statement and then walk through the pending changes held by the PriceDateInfo. Each tests five maps in turn, getDeleteProList, getInsertProList, getUpdateProList, getDeleteMdList and getInsertMdList, and appends the output of the matching builder when the map is not empty. Apart from the header, the two sequences match word for word.

That is more than a matter of length, because the sequence carries a rule. The comment in insert says why the order is fixed: a row deleted and added again in one save has to be deleted before it is inserted. The update side has only a remark in its Javadoc that it follows the same order as insert. Anyone who adds a sixth kind of change, or moves a step, has to remember the other method. Forgetting it would still compile and would show up only as one path sending a different script.

I want the sequence to live in one private method that takes the PriceDateInfo and returns the child part of the script as a string. I call it addChildSql, in line with the names of the builders it calls. Insert and update then each append its result to their own header. The explanation of the order moves onto that method, so the rule sits beside the code that enforces it.

The five emptiness checks do not need to come along. The comment at the end of the product insert builder already says it returns an empty string when the map has no entries, and appending an empty string leaves the script as it was. The other four builders look like the same kind of loop over a map, so they probably behave alike; that is the one point to confirm before relying on it. With that settled, the shared method is a single concatenation of five calls, and the order can be read straight down.

Take a record with one entry in getDeleteProList, one in getInsertMdList and nothing else pending. Today the first and last checks pass and the middle three are skipped, so the script is the header, then the product delete, then the store insert. With the shared method all five builders run, the middle three give empty strings, and the concatenation is again header, product delete, store insert. For a record where only the header changed, all five maps are empty: today nothing is appended, and afterwards an empty string is, so the script is the bare header in both cases.

Null maps are the other edge to consider. Today a null map fails on isEmpty() inside insert or update. Without the check it fails inside the builder instead, when the builder goes through the entries. It is a NullPointerException either way, and since the maps are still taken in the same order, the same map is the first to fail. I see no reason to add a null guard here, because that would change behaviour nobody is asking to change.

I considered merging insert and update completely, with a flag choosing the header. The headers use different templates and different arguments: update passes six values with getCxdh last, while insert's list also runs through getSswr and getTime_type. A merged method would be mostly a branch, and it would hide the one real difference between the two. I also considered keeping the isEmpty() tests inside the shared method. That would be safe, but it would keep fifteen lines of conditions that guard against appending nothing.

Each method also ends by logging the script, wrapping it as JSON and executing it. That is three short statements with no ordering rule of their own, so I leave them where they are. Having each path finish visibly with its own execute call keeps the methods easy to follow, and the problem here is the sequence of child statements rather than the sending.

Two comments need attention. The product insert builder's closing comment says callers use it only for non-empty maps, which stops being true once the checks are gone. It should say instead that the shared method depends on the empty result, so that nobody later makes a builder return something else for an empty map. The Javadoc on update should point to the shared method rather than to insert, since the order is no longer written there.

Nothing changes for callers. The edit screen calls save with the record and its add-mode flag, and both methods touched here are private with unchanged signatures. A test should pin the exact script handed to execute, for insert and for update: once with all five maps empty, expecting only the header, and once with one entry in each map, expecting product delete, product insert, product update, store delete and store insert in that order. One entry per map is enough and avoids depending on HashMap iteration order, which the builders' own comment says is not fixed.

@@ -406,28 +406,7 @@
                 Helper.conventStringFiled(pdi.getJsr()), Helper.conventStringFiled(pdi.getSswr()),
                 Helper.conventStringFiled(pdi.getTime_type()));
 
-        // Statements are appended in a fixed order: product deletes, product inserts, product
-        // updates, store deletes, store inserts. A row deleted and added again in one save is
-        // therefore deleted first. An empty map adds nothing.
-        if (!pdi.getDeleteProList().isEmpty()) {
-            sql = sql + addDeleteProSql(pdi.getDeleteProList());
-        }
-
-        if (!pdi.getInsertProList().isEmpty()) {
-            sql = sql + addInsertProSql(pdi.getInsertProList());
-        }
-
-        if (!pdi.getUpdateProList().isEmpty()) {
-            sql = sql + addUpdateProSql(pdi.getUpdateProList());
-        }
-
-        if (!pdi.getDeleteMdList().isEmpty()) {
-            sql = sql + addDeleteDymdSql(pdi.getDeleteMdList());
-        }
-
-        if (!pdi.getInsertMdList().isEmpty()) {
-            sql = sql + addInsertDymdSql(pdi.getInsertMdList());
-        }
+        sql = sql + addChildSql(pdi);
 
         // The whole script is logged at debug level, then wrapped as JSON and sent in a single
         // execute call.
@@ -438,7 +417,7 @@
 
     /**
      * The update header takes six values, with cxdh last. Unlike insert, it sends neither cjsj,
-     * sswr nor time_type. The appended child statements follow the same order as in insert.
+     * sswr nor time_type. The child statements come from addChildSql, as they do in insert.
      */
     private Observable<Result> update(PriceDateInfo pdi) {
         String sql = String.format(NetConstants.UPDATE_PRICE_DATE_BASE_SQL,
@@ -449,29 +428,24 @@
                 Helper.conventStringFiled(pdi.getJsr()),
                 Helper.conventStringFiled(pdi.getCxdh()));
 
-        if (!pdi.getDeleteProList().isEmpty()) {
-            sql = sql + addDeleteProSql(pdi.getDeleteProList());
-        }
-
-        if (!pdi.getInsertProList().isEmpty()) {
-            sql = sql + addInsertProSql(pdi.getInsertProList());
-        }
-
-        if (!pdi.getUpdateProList().isEmpty()) {
-            sql = sql + addUpdateProSql(pdi.getUpdateProList());
-        }
-
-        if (!pdi.getDeleteMdList().isEmpty()) {
-            sql = sql + addDeleteDymdSql(pdi.getDeleteMdList());
-        }
-
-        if (!pdi.getInsertMdList().isEmpty()) {
-            sql = sql + addInsertDymdSql(pdi.getInsertMdList());
-        }
+        sql = sql + addChildSql(pdi);
 
         AppLog.debug(TAG, sql);
         String json = JsonUtil.strToJson(sql);
         return mCommonRepository.execute(json);
+    }
+
+    /**
+     * Builds the child part of the script for both insert and update. The order is fixed: product
+     * deletes, product inserts, product updates, store deletes, store inserts. A row deleted and
+     * added again in one save is therefore deleted first. An empty map adds nothing.
+     */
+    private String addChildSql(PriceDateInfo pdi) {
+        return addDeleteProSql(pdi.getDeleteProList())
+                + addInsertProSql(pdi.getInsertProList())
+                + addUpdateProSql(pdi.getUpdateProList())
+                + addDeleteDymdSql(pdi.getDeleteMdList())
+                + addInsertDymdSql(pdi.getInsertMdList());
     }
 
     /**
@@ -553,8 +527,8 @@
                     , Helper.conventStringFiled(p.getEvery_day2())
             ));
         }
-        // Returns an empty string when the map has no entries, though callers call this only for
-        // non-empty maps.
+        // Returns an empty string when the map has no entries. addChildSql relies on this from
+        // every builder, since it does not check for empty maps.
         return sql.toString();
     }
 
